The link checkboxes in the atlas and scene tables can only be toggled by clicking with the mouse. Someone who moves through the rows with the arrow keys has to reach for the mouse for every link. Pressing the space bar should toggle the checkbox of the selected row, following exactly the same rules and manager notification as a click.

Today the only way to change a link is `MousePressListener.mousePressed`. It returns early while the atlas-scene map is off or the checkbox column is hidden. It takes the row under the pointer with `rowAtPoint`, skips -1 and rows for which `rowEnabled` is false, flips the column 0 value through `setValueAt`, and reports the view row to `manager.atlasSceneChecked`. The table is single-selection and already responds to the arrow keys, so the selected row is a natural keyboard target. Nothing listens for keys, though, so a keyboard user can move to a row but cannot change its link.

I want the keyboard path to behave exactly like the click. So I move the guard-flip-notify sequence into one private method, `toggleRow`, which takes a view row and returns whether it toggled anything. The mouse listener passes `rowAtPoint(e.getPoint())`. A new key listener passes `getSelectedRow()` when an unmodified space is pressed. I prefer a shared method over copying the checks into a second listener, because the rules about `atlasSceneEnabled`, `checkboxDisplayed` and `rowEnabled` must not drift apart. The value still goes through the view's `setValueAt`, so it reaches `AtlasSceneRow.setValueAt` through any filter wrapper, as the click does. The manager still gets the view row index.

I use a plain `KeyAdapter` registered next to the mouse listener rather than an entry in the input map. That keeps the wiring in one place in the constructor and in the same style as the mouse handling. Key listeners run before the table's own bindings, so I consume the event only when a toggle actually happened. That way the table's default space handling still runs in every other case. Only a bare space counts: with `getModifiersEx() != 0` the event is left alone, so ctrl/shift+space keep their usual selection meaning.

Edge cases. When nothing is selected, `getSelectedRow()` is -1 and `toggleRow` returns false, as the mouse path did for a press below the last row. When the checkbox column is hidden or the map is disabled, space does nothing and is not consumed. A disabled row, such as an every-scene atlas or a scene that retains atlases, is never flipped, which matches the renderer drawing it unchecked. Each press toggles once, because only `keyPressed` is handled. Holding the key still repeats the press. A test should pin down that space on an enabled row flips column 0 and calls `atlasSceneChecked` with that view row, and that a disabled row or a disabled map leaves the value untouched.

For example, with the map enabled and row 2 selected and currently unchecked: under the present code, space changes nothing. With the new code, row 2 becomes checked and the manager is told about row 2, just as a mouse press on row 2 would. If row 2 is an every-scene atlas, both today and afterwards nothing changes.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -148,6 +150,7 @@
 		setIntercellSpacing(new Dimension(0, 0));
 
 		addMouseListener(new MousePressListener());
+		addKeyListener(new KeyPressListener());
 
 		// With a filter, the filter wraps the base model, the table displays the filter's output,
 		// and only column 1 (the item text) is searched.
@@ -311,26 +314,44 @@
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
-			/* Only update checkboxes if the atlas-scene-map is enabled. */
-			if(!atlasSceneEnabled || !checkboxDisplayed)
-			{
+			// -1 when the press falls below the last row.
+			toggleRow(rowAtPoint(e.getPoint()));
+		}
+	}
+
+	/**
+	 * Lets an unmodified space bar toggle the checkbox of the selected row, like a click on it.
+	 * The event is consumed only when a row was toggled, so the table's own handling runs otherwise.
+	 */
+	private final class KeyPressListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
 				return;
-			}
-
-			// -1 when the press falls below the last row.
-			int r = rowAtPoint(e.getPoint());
-
-			if(r != -1)
-			{
-				if(!rowEnabled(r))
-					return;
-
-				boolean val = (Boolean) getValueAt(r, 0);
-				setValueAt(!val, r, 0);
-
-				manager.atlasSceneChecked(AtlasSceneTable.this, r);
-			}
-		}
+
+			if(toggleRow(getSelectedRow()))
+				e.consume();
+		}
+	}
+
+	/**
+	 * Flips the checkbox of a view row and reports that row to the manager. Returns false without
+	 * changing anything while the map is off, the checkbox column is hidden, the row is -1 or the
+	 * row is disabled.
+	 */
+	private boolean toggleRow(int r)
+	{
+		/* Only update checkboxes if the atlas-scene-map is enabled. */
+		if(!atlasSceneEnabled || !checkboxDisplayed || r == -1 || !rowEnabled(r))
+			return false;
+
+		boolean val = (Boolean) getValueAt(r, 0);
+		setValueAt(!val, r, 0);
+
+		manager.atlasSceneChecked(AtlasSceneTable.this, r);
+		return true;
 	}
 
 	/**
